A family member here carries a phone number and a switch saying whether they should be reminded, but nothing says whom a reminder can actually reach. The switch can be on while the number is missing or is not a number at all, and two relatives may share one phone.

Given the family list, callers should be able to get the phone numbers to remind: only members switched on with a usable number, each number once, in list order, without spaces, hyphens or brackets. It should also be possible to ask this of one member. Existing accessors and saved data must keep working unchanged.

The class describes itself as the family members who need reminding, yet all it offers towards that is the raw data. The notify flag is a plain boolean that setNotify stores as given, and the phone number is a separate string field beside it. Nothing ties the two together, so a member with the flag set to true and no phone number looks exactly as remindable as one with a proper number. Any code that sends reminders has to notice this for itself.

The number can be bad in more ways than being absent. I know that FamilyListActivity compares the id card with the text "null" and passes on an empty string in that case, so a missing value evidently can arrive as that word. The phone number probably comes from the same source and may carry the same text, though that still has to be checked. A plain test for null or empty would let it through, so I want the rule to be about what a number looks like.

My rule is that spaces, hyphens and round brackets are only punctuation and get dropped, and what remains must be ASCII digits with an optional leading plus. Anything else counts as no number. I considered picking out the digits and ignoring the rest, but an entry such as "555-0101 ext 5" would then turn into 55501015, which belongs to somebody else. For a health reminder, sending nothing to a doubtful entry is better than sending it to a stranger. The cost is that such a member is left out, and canNotify gives a screen the means to point that out.

The list question belongs next to the single one. I add a static numbersToNotify that walks the family, asks canNotify of each member and gathers the cleaned numbers in a LinkedHashSet, which drops repeats while keeping the order of first appearance. It returns a fresh ArrayList, so the caller may change the result without touching the family list. Returning the members instead would be closer to the stored data, but then two relatives on one household phone would both come back and each caller would have to remove the repeat.

Take four members in order: the first is on with "555-0101", the second on with "(555) 0101", the third on with "null", the fourth off with "555-0202". Today isNotify answers true, true, true and false, and a caller trusting it would try three sends, two to the same phone and one to the word "null". With the new methods canNotify answers true, true, false and false, and numbersToNotify returns a single entry, "5550101". A lone "+" also fails, because at least one digit has to follow it.

I leave isNotify and setNotify exactly as they are. Making isNotify return false when the number is unusable is tempting, but FamilyListActivity hands that value on together with the phone number, and a user's choice would appear to switch itself off. The flag means that reminders are wanted, while canNotify means that they are also possible, so I spell out that difference in the comment on the field.

The objects are Serializable with a fixed version, so I add no instance field: both answers are worked out on each call and the stored form is untouched. I also avoid names starting with get or is for the new public methods, since a library that maps bean properties could otherwise take them for data. The helper that cleans the number is private, because getPhoneNumber should remain the way to read what was entered. The summary at the top of the file needs a sentence on the new abilities.

Tests should pin down the four-member example, including order and the single entry for the shared phone. They should also cover a null number, an empty one, "+", "+1 555 0101" becoming "+15550101", and an entry with letters being refused. An empty family should give an empty list. Two limits are deliberate: a number written with a country prefix and the same number without it count as different, since nothing here knows the local prefix, and a null list or a null member is still a caller's mistake and throws.

@@ -2,11 +2,16 @@
  * Holds one family member to notify: name, phone, relation, member id, id card and a notify flag.
  * It has getters, setters and a constructor that fills all six fields. It is Serializable with a
  * fixed version so it can be stored or passed whole. toString prints name, phone, notify flag and
- * relation, and leaves out MemberId and IdCard.
+ * relation, and leaves out MemberId and IdCard. It can also tell whether a reminder can reach the
+ * member, and collect the phone numbers to remind from a whole family list.
  */
 package com.jalnerex.ehealth.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 需要提醒的家人
@@ -23,7 +28,8 @@
     private String name;
     private String phoneNumber;
     /**
-     * Boolean property exposed as isNotify()/setNotify; false by default.
+     * Boolean property exposed as isNotify()/setNotify; false by default. It only says that
+     * reminders are wanted; canNotify() also checks that there is a number to send them to.
      */
     private boolean isNotify;
     private String relation;
@@ -90,6 +96,40 @@
         isNotify = notify;
     }
 
+    /**
+     * True when reminders are switched on for this member and the phone number is usable.
+     */
+    public boolean canNotify() {
+        return isNotify && dialableNumber().length() > 0;
+    }
+
+    /**
+     * Phone numbers to remind, in the order of the family list. Members for whom canNotify() is
+     * false are left out, and a number shared by several members appears once. The numbers come
+     * without spaces, hyphens and brackets.
+     */
+    public static List<String> numbersToNotify(List<FamilyBean> family) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (FamilyBean member : family) {
+            if (member.canNotify()) {
+                numbers.add(member.dialableNumber());
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The phone number without spaces, hyphens and brackets, or "" when what remains is not
+     * digits with an optional leading plus (for example the text "null").
+     */
+    private String dialableNumber() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = phoneNumber.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
